When a parameter key occurs more than once, the merged URL keeps only the last value. A page opened with `tag=red&tag=blue` in its own query receives just `tag=blue`, and parameters passed in by the caller are reduced in the same way. Repeated keys are a normal way to send lists, so pages silently lose filters or selections. Please keep every value of a repeated key, in the order given, for both the URL's query and the caller's parameters. Which source wins a key must not change, and app-provided values must still appear only once.

The loss happens in two places, and both come from holding one string per key. The query is split on `&`, each part with an `=` is split into a key and a value, and `associate` turns these pairs into a map. When `associate` meets the same key again, it overwrites the earlier value. The caller's parameters go through the assignment `appAddedParams[urlParam.key] = ...` inside a `forEach`, so the last parameter with a given key wins there too. Nothing in these lines suggests that dropping values is intended; it follows from the data structure.

Take the query `tag=red&size=2&tag=blue`, and assume that `ParamKey` has neither key. At present `queryParams` becomes a map with `tag` set to `blue` and `size` set to `2`, so the output carries `tag=blue&size=2` after the app's own entries, and `red` is gone. With all values kept per key, the map holds `tag` with `red` and `blue`, and `size` with `2`. The output then carries `tag=red&tag=blue&size=2`.

The caller side behaves alike. If the caller passes `filter=new` and then `filter=sale`, and no other source has `filter`, the result today contains only `filter=sale`. It should contain `filter=new&filter=sale`. `urlParams` is a `Collection` and not a map, so its type already lets a caller express a repeated key, and dropping one of the two values without a sign is surprising. A caller that relies on a later entry replacing an earlier one would now see both, so the callers should be checked for that habit.

I want to keep the map and change its value type to a list of strings. The alternative is one flat list of pairs, which would also preserve how different keys are interleaved. However, the precedence rules work on keys: `fixedKeys` blocks some keys, a query key can replace an app value, and a caller key counts only when no earlier source has it. With a flat list, each of these rules would need a search and a removal, and replacing an app entry at its present position would become awkward. The map gives all of that directly.

The price is that repeated keys are grouped at the position where the key first occurs. In the example above, `blue` moves ahead of `size=2`. I accept this, because the order of values within one key is what a list parameter depends on, and the order between different keys rarely carries meaning. The order of the keys themselves also stays as it is now: `associate` keeps a key at its first position while overwriting its value, and `groupBy` likewise orders keys by first occurrence.

The sources must not be mixed within one key. If the URL has `tag=red` and the caller passes `tag=blue`, the caller's value is ignored today, because the keys collected so far are added to `fixedKeys` before the caller's parameters are filtered. That has to remain so, and therefore a source supplies the whole list for a key or nothing. The same holds when a query key that is not in `fixedKeys` matches an app entry: the URL's list replaces the app's single value, and the entry keeps its position in the map. I build the merged map from `appAddedParams` by wrapping each value in a one-element list, so `appAddedParams` itself can become read-only.

The lookup in `configParams` needs special care. At present a value found there takes the place of the caller's value, and since the map has one slot per key, it is written once. If I mapped that lookup over each of the caller's values, a key passed twice would produce the same configured value twice. So the lookup happens once per key: a configured value becomes a list with one element, and only without such a value are the caller's own values used.

Grouping has to happen on decoded keys, as the present map does. The parts `ids%5B%5D=1&ids%5B%5D=2` both decode to the key `ids[]`, and encoding writes `ids%5B%5D=1&ids%5B%5D=2` again, whereas today only the second pair survives. The check against `IGNORED_KEYS` currently looks at the key before decoding, and I leave it at that point, since changing which keys are ignored is a separate question.

The remaining edge cases follow from the same steps. An empty value, as in `tag=&tag=1`, is a value like any other, so both pairs are kept. Two identical pairs are also both kept, because removing duplicates would be another silent guess about what the page wants. A URL without a query gives an empty map instead of `null`, and the loop over it simply does nothing. Parts without an `=` are still filtered out separately and appended after the encoded pairs.

The output loop needs a second level, with one pair written for each value and the `&` check made before each pair. Encoding is the same call for key and value, including the replacement of `+` by `%20`, so I move it into a small private function, and decoding gets a matching one. Parsing the query moves out of `mergeParams` as well, which leaves that method with the precedence rules. The file comment should state the rule for repeated keys, because the phrase about key precedence alone does not settle it.

Tests should pin down a repeated query key with another key between its occurrences, including the grouped order, and a repeated caller key. They should also cover a key that occurs in both the URL and the caller's parameters, where only the URL's values may appear, and a caller key with a configured value passed twice, which must appear once. A last case with `tag=a%20b&tag=c%26d` confirms that each value is decoded and encoded on its own and comes out unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a URL's query string from app values, the URL's own query and caller-given parameters.
  * mergeParams reads theme, language and mask mode from the state flows and font scale from the
  * context's resources, merges them with the decoded query pairs by key precedence, then re-encodes
- * everything and reattaches scheme, host, port, path and fragment.
+ * everything and reattaches scheme, host, port, path and fragment. Each key is taken from one
+ * source as a whole: a key that the query or the caller repeats keeps all of its values, in the
+ * order given and grouped at the key's first position.
  */
 package xt0
 
@@ -32,7 +34,7 @@
         urlParams: Collection<LorlaRioFragmentParams.UrlParam>
     ): String {
         val fixedKeys = ParamKey.entries.map { it.key }.toMutableSet()
-        val appAddedParams = mutableMapOf(
+        val appAddedParams = mapOf(
             "iswebview" to "true",
             "theme" to theme.value.id,
             "os" to "android",
@@ -54,32 +56,29 @@
         val query = uri.query?.split("&")
         // Query parts without '=' are appended again unchanged at the end.
         val unrecognizedParams = query?.filter { !it.contains("=") }
-        val queryParams = query?.filter { it.contains("=") }?.map { it.split("=", limit = 2) }
-            ?.filter { !IGNORED_KEYS.contains(it[0]) }?.associate {
-                URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(
-                    it[1],
-                    "UTF-8"
-                )
+        val queryParams = query?.let { parseQueryParams(it) }.orEmpty()
+
+        // A source replaces the whole value list of a key, so values of two sources never mix.
+        val mergedParams = appAddedParams.mapValues { listOf(it.value) }.toMutableMap()
+        queryParams.forEach { (key, values) ->
+            if (!fixedKeys.contains(key)) mergedParams[key] = values
+        }
+
+        fixedKeys.addAll(mergedParams.keys)
+
+        urlParams.filter { !fixedKeys.contains(it.key) }
+            .groupBy({ it.key }, { it.value })
+            .forEach { (key, values) ->
+                // A configured value is written once, however often the caller repeats the key.
+                mergedParams[key] = configParams[key]?.let { listOf(it) } ?: values
             }
 
-        queryParams?.forEach { (key, value) ->
-            if (!fixedKeys.contains(key)) appAddedParams[key] = value
-        }
-
-        fixedKeys.addAll(appAddedParams.keys)
-
-        urlParams.filter { !fixedKeys.contains(it.key) }.forEach { urlParam ->
-            appAddedParams[urlParam.key] = configParams[urlParam.key] ?: urlParam.value
-        }
-
         val appendedParams = StringBuilder()
-        appAddedParams.forEach {
-            if (appendedParams.isNotEmpty()) appendedParams.append('&')
-            appendedParams.append(
-                URLEncoder.encode(it.key, "UTF-8").replace("+", "%20")
-            ).append('=').append(
-                URLEncoder.encode(it.value, "UTF-8").replace("+", "%20")
-            )
+        mergedParams.forEach { (key, values) ->
+            values.forEach { value ->
+                if (appendedParams.isNotEmpty()) appendedParams.append('&')
+                appendedParams.append(encode(key)).append('=').append(encode(value))
+            }
         }
 
         unrecognizedParams?.forEach { appendedParams.append("&").append(it) }
@@ -98,4 +97,18 @@
         )
         return "${finalUri.toURL()}?$appendedParams" + (preParam.rawFragment?.let { "#$it" } ?: "")
     }
+
+    // Groups the values of the key=value parts by decoded key. Keys are ordered by their first
+    // occurrence, and the values of a key stay in query order. Parts without '=' are skipped.
+    private fun parseQueryParams(queryParts: List<String>): Map<String, List<String>> =
+        queryParts.filter { it.contains("=") }
+            .map { it.split("=", limit = 2) }
+            .filter { !IGNORED_KEYS.contains(it[0]) }
+            .groupBy({ decode(it[0]) }, { decode(it[1]) })
+
+    private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
+
+    // URLEncoder writes a space as '+', the merged query uses "%20" instead.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
